In tab mode the government "look more" screen always starts on its first tab, and the screen that opened it never learns which tab the reader ended up on. Let callers pass an optional `selected_parent_id` string extra naming the tab to open on by its parent id. An empty or unknown id should open the first tab. A caller that passes the extra, even empty, should get `RESULT_OK` back with the parent id of the tab last on view under the same key, plus `cid` and `uid`. Callers that omit the extra, and the single-list mode, must behave as they do today.

The screen takes everything it knows from its intent: `cid`, `uid`, `tab` and the `uname` title. None of these says where the reader should start. In `setupViewPager` the channels are loaded, the pager gets its adapter, the listener is registered, the strip is attached, and the method ends. Nothing there moves the pager, so a fresh launch in tab mode begins at position 0, whatever the caller was showing when it sent the reader here.

The way back is just as silent. The activity already implements the page change listener and registers itself on the pager, but `onPageSelected` has an empty body. The screen is therefore told about each change of tab and drops the information. A caller that wants to reopen the screen where the reader left it has nothing to work from.

The natural identifier for a tab is its parent id. The caller writes those ids as keys of the `tab` object, and each `ChannelModel` is given one before it joins `channels`. An index would be shorter to pass, but it depends on the iteration order of the parsed map, so it would quietly point at another tab if the caller added an entry. The title is display text and may repeat. An id either matches a tab or does not, and both outcomes are easy to define.

I look the id up in `channels` rather than in the adapter. That is the very list handed to `loadChannels`, and it already holds the parent ids in page order, so a position in the list is a position in the pager. Teaching the adapter about ids would mean a third list to keep in step with its pages, with no gain for anyone. The lookup is a plain loop, since a tab strip holds only a handful of entries.

The selection has to come after `tabStrip.setViewPager(viewPager)`. By then the pager has its adapter, so the target page exists, and the strip has been given the pager, so it can follow the move in the same way as it follows a swipe. I ask for no smooth scroll, because a screen that opens on tab three should not be seen sliding there from tab one. How the strip highlights a move made before its first layout probably depends on its own code, so that is worth a look on a device. The comment above these calls says the strip is attached last, which stops being true, so it needs rewording.

For the answer to the caller, the platform's activity result is the right channel. The back click goes through `onBackClick` in this class, and `onBackPressed` normally finishes the activity, so a result set beforehand is delivered on the toolbar button and the system back key alike. Setting it whenever the tab changes avoids hooking into the exit, and it keeps the answer current however the screen is closed.

A result must not appear unasked, though. Somebody may already start this screen for a result and treat the default cancelled code as meaning that nothing happened. Sending `RESULT_OK` to everyone would change that. I therefore tie the result to the presence of the extra. A caller that passes it has opted in, and one that does not sees the same code and the same absent data as before.

Presence and value are two separate questions. A caller opening the screen for the first time has no tab to name yet, but may well want to learn where the reader goes. It can pass an empty string, which `hasExtra` counts as present and the lookup treats as naming nothing. One key then covers both needs without a second flag, at the price of a rule that has to be written down, so the public constant carries it in its comment.

The result also repeats `cid` and `uid`. A caller that lists several accounts probably uses one request code for all of them, and a bare parent id would leave it guessing which account the answer belongs to. Both values are already held in fields, and the keys are the ones the screen itself reads from its intent, so a caller meets no new vocabulary.

Take a `tab` value of {"11":"News","12":"Notices","13":"Services"}, assuming the parsed map keeps that order, with `selected_parent_id` set to "13". Today the extra is ignored, the pager sits at position 0 on News, and leaving the screen returns the cancelled code with no data. With the new behaviour the lookup gives 2, the pager moves there, and leaving at once returns `RESULT_OK` with "13". If the reader swipes to Notices first, `onPageSelected` arrives with 1 and the answer becomes "12".

With the same tabs and the value "99", the lookup finds nothing and the pager is left alone, so News is shown. The result must still be right in that case, and here the listener alone is not enough: the pager announces a selection only when the position changes, and position 0 is where it already stands. I therefore publish the current tab once at the end of the setup, which gives "11" even if the reader never swipes. When a tab was requested and found, that call may repeat what the listener has just done, which is harmless because the later result replaces an equal one.

An object with no entries needs care as well. It parses to a map, so the tab path can run with `channels` empty while the pager reports position 0. Reading the first channel would then fail. The publishing step checks the position against the size of the list and sets nothing, so such a launch ends with the cancelled code. The single-list mode never reaches `setupViewPager`, so it neither selects nor reports, and the extra is simply without effect there.

Recreation, for example on rotation, should also come out well. The setup runs again and selects the requested tab, and then the pager probably restores its own saved position, since view state normally comes back after creation. If that position differs, the pager announces it, and both the page on view and the pending result follow the reader's last tab instead of the original request. I see no need to save anything more for this.

A test should pin the contract from the caller's side: a known id opens its tab and is returned untouched, a swipe changes the returned id, and an unknown or empty id opens the first tab and returns that tab's id. It should check that `cid` and `uid` come back with it. Just as important is the launch without the extra, which must start at position 0 and leave the result cancelled, also after a swipe. An empty `tab` object with the extra present deserves a case of its own, because it is the one input where the new reporting could otherwise crash.

@@ -5,10 +5,14 @@
  * pager and tab strip are hidden, and one GovernmentLookMoreFragment with the cid and uid is
  * placed in the container. The user name from the intent titles the toolbar, and the back button
  * goes back.
+ *
+ * In tab mode a caller may name the tab to open on with the selected_parent_id extra. A caller that
+ * passes this extra also gets the parent id of the tab last on view back as the activity result.
  */
 package com.bravero.module.info.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,23 @@
 @RouterExport
 @ReportName(name = "政务tab查看更多")
 public class GovernmentLookMoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra that is used only when the screen shows tabs. Its value is the parent
+     * id of the tab to open on, that is, one of the keys of the "tab" JSON object. An empty value,
+     * or an id that belongs to none of the tabs, opens the first tab.
+     * <p>
+     * Passing the extra, even with an empty value, also asks for a result. The screen then returns
+     * RESULT_OK with the parent id of the tab last on view under this same key, together with the
+     * "cid" and "uid" it was opened with. Without the extra, in the single list, or when there are
+     * no tabs at all, no result is set.
+     */
+    public static final String EXTRA_SELECTED_PARENT_ID = "selected_parent_id";
+
+    /**
+     * Returned by findTabPosition when no tab has the wanted parent id.
+     */
+    private static final int NO_TAB = -1;
+
     private View tabContainer;
     private GradientSlidingTabLayout tabStrip;
     private ViewPager viewPager;
@@ -54,6 +75,15 @@
     private List<ChannelModel> channels = new ArrayList<>();
     private View toolbarShadow;
     private GovernmentLookMoreFragment lookMoreFragment;
+    /**
+     * Parent id of the tab the caller wants to open on. Null or empty when the caller names none.
+     */
+    private String requestedParentId;
+    /**
+     * True when the caller passed EXTRA_SELECTED_PARENT_ID, whatever its value. Only such a caller
+     * gets a result, so the others keep the default one.
+     */
+    private boolean selectedTabResultWanted;
 
     @Override
     protected void setContentView() {
@@ -70,6 +100,10 @@
         cid = getIntent().getStringExtra("cid");
         uid = getIntent().getStringExtra("uid");
         tab = getIntent().getStringExtra("tab");
+        // The value picks the first tab on view, while the mere presence of the extra asks for a
+        // result. A caller with no tab to name yet can pass an empty string to get only the result.
+        requestedParentId = getIntent().getStringExtra(EXTRA_SELECTED_PARENT_ID);
+        selectedTabResultWanted = getIntent().hasExtra(EXTRA_SELECTED_PARENT_ID);
         String title = getIntent().getStringExtra("uname");
         TextView toolbar_title = (TextView) this.findViewById(AppResources.IdRes.toolbar_title);
         toolbar_title.setText(title);
@@ -118,12 +152,63 @@
             channels.add(model);
         }
         // Channels are loaded before the adapter is set on the pager, so the pager sees the full
-        // page count at once. The strip is attached last, once the pager has an adapter to read
-        // titles from.
+        // page count at once. The strip is attached once the pager has an adapter to read titles
+        // from. The requested tab is opened after that, so the strip can follow the move.
         pagerAdapter.loadChannels(uid, channels);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
+        openRequestedTab();
+        // The pager announces a selection only when the position changes. The tab on view at the
+        // start is published here, so the result is right even if the reader never switches tabs.
+        publishSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The pager stays on the first tab when the
+     * caller named none or named one that is not there.
+     */
+    private void openRequestedTab() {
+        int position = findTabPosition(requestedParentId);
+        if (position != NO_TAB) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the page that shows the given parent id. The channels are in page order, so an index
+     * in the list is also a position in the pager.
+     *
+     * @return the position of the tab, or NO_TAB if the id is empty or belongs to no tab
+     */
+    private int findTabPosition(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (parentId.equals(channels.get(i).getParent_id())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Sets the activity result to the tab at the given position, replacing the one set for an
+     * earlier tab. Does nothing when the caller did not ask for a result. An empty tab object
+     * leaves the pager at position 0 with no channel behind it, and then no result is set either.
+     */
+    private void publishSelectedTab(int position) {
+        if (!selectedTabResultWanted || position >= channels.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PARENT_ID, channels.get(position).getParent_id());
+        // The account goes back too, so a caller that opens several accounts can tell them apart.
+        data.putExtra("cid", cid);
+        data.putExtra("uid", uid);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -133,6 +218,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Updating the result on every switch keeps it current however the screen is closed.
+        publishSelectedTab(position);
     }
 
     @Override
